The anchor's subscribe button can be wrong, and one tap can subscribe twice. A subscribe query that is still pending keeps its right to set the button after it has stopped being relevant. A newer query, a switch to another anchor or a confirmed subscribe does not stop it. So an old "not subscribed" answer can show the button again after the subscribe succeeded. An answer for the previous anchor can also decide the button for the new one. Repeated taps before the result arrives each send a subscribe. The button should reflect only the newest state for the current anchor, and each subscribe should be sent once.

The presenter drives the subscribe button from two sources. The first is the answer to requestSubscribe, which feeds a Boolean from the channel controller core or the subscribe core into mView.onSubscribeState. The second is the subscribe-result event, which hides the button when the anchor uid equals mUid and getSuccess is true. A tap goes through subscribe(uid) and reaches ISubscribeCore.subscribe as long as a user is logged in and uid is above 0. Nothing ties these paths together.

Each query's subscription goes into mDisposables and stays there until onDestroyView clears the whole composite. Nothing remembers which query is the current one. When its answer arrives it always calls mView.onSubscribeState(subscribed), however much has happened since. That is the root of the problem. The answer carries no uid, and it is not checked against mUid or against newer queries.

Two orderings show the damage. In the first, mUid is 5, requestSubscribe(5) is pending and the user taps subscribe(5). The success event for 5 arrives first and calls onSubscribeState(true). Then the query answers false, because it was computed before the subscribe. Today that false shows the button again for an anchor the user has just subscribed to. In the second, requestAnchorInfo(5) and requestSubscribe(5) are followed by requestAnchorInfo(6) and requestSubscribe(6). If the answer for 5 (true) comes after the answer for 6 (false), the button for anchor 6 stays hidden. The user then cannot subscribe to it.

The tap path has its own gap. subscribe(5) tapped twice before any result event calls ISubscribeCore.subscribe(5) twice. The comment there already says the button is hidden later by the result event, not by the tap. So for the whole round trip the button stays visible and tappable, and every tap sends another request.

I want exactly one pending query whose answer may reach the view. I will keep its Disposable and the uid it asks about in two fields, mSubscribeQuery and mQueryUid. A small private helper, dropSubscribeQuery, disposes that query through mDisposables.remove, which also disposes it. It then clears both fields. Removing rather than leaving it in the composite also stops the composite from filling up with finished queries over the presenter's life. Today that only ends at onDestroyView.

I considered a uid check inside the answer consumer instead: capture the uid and ignore the answer unless it still equals mUid. That fixes the anchor switch but not the first ordering. There the stale answer is for the current anchor, and only the fact that a subscribe was confirmed since then makes it wrong. Disposing the query at the moments it loses its meaning covers both cases with the same mechanism. It also leaves the consumer as simple as it is.

Those moments are four. The first is a new requestSubscribe, where the old query is dropped before the new one subscribes. This happens even when no query can be built, so "only the newest request counts" holds in every branch. The second is the no-login or invalid-uid branch of requestSubscribe, where the presenter shows the button itself. A pending answer must not overrule that. The third is requestAnchorInfo accepting a uid that differs from mQueryUid. The fourth is the success event for the current anchor when mQueryUid is that anchor. A forced requestAnchorInfo for the same uid keeps the query, because its answer is still about the anchor on screen.

For the double tap I add mSubscribingUid. subscribe(uid) returns early when uid equals it, and otherwise records uid just before calling the core. The result event clears it when its anchor uid matches, on success and on failure alike. After a failure the user can try again, and the existing rule that a failure leaves the button alone is kept. A tap for a different uid simply replaces the marker. The older result then no longer matches and leaves the marker for the newer tap in place.

onDestroyView needs a matching change. mDisposables.clear() already disposes the pending query. The fields would still point at a dead query, and mSubscribingUid would block taps after the view comes back. The result event for that subscribe can no longer reach the presenter once the bus subscriptions are gone. So the three fields are reset there. The class header comment gets a sentence about the newest-query and one-send rules, and the event consumer keeps its existing comment about failures.

One edge case is a query that answers synchronously during subscribe. Its answer reaches the view at once. The Disposable is stored afterwards and added to the composite, and a later drop disposes a finished subscription, which is harmless. Another is mQueryUid 0 with a success event whose anchor uid is also 0. The helper tolerates a null mSubscribeQuery, so that stays a no-op. Whether disposal stops an answer that is already queued depends on how the core schedules it. The answers are probably observed on the main thread, like the bus events, so disposing there should prevent delivery. This still has to be checked against both cores' querySubscribeObservable.

A remaining risk is a subscribe whose result event never arrives. Then mSubscribingUid stays set and further taps for that uid do nothing until the view is recreated. I accept this, because the comments in this class treat the result event as the answer to every subscribe. The alternative is a timeout, and that would need a scheduler the presenter does not have.

Callers are unaffected. ProgramInfoFragment still constructs the presenter with itself, and the replay and small-video subclasses override only onlineCountText, which this work does not touch. The public methods keep their signatures. The only caller-visible differences are fewer onSubscribeState calls from stale answers and fewer ISubscribeCore.subscribe calls from repeated taps. The one new import is io.reactivex.disposables.Disposable.

A test should use a subject as the query. The first test is requestAnchorInfo(5), requestSubscribe(5), a success event for 5, then the subject emitting false: the view must see only true. The second is requestAnchorInfo(5), requestSubscribe(5), requestAnchorInfo(6), then the first subject emitting true: the view must see nothing from it. Further cases are two subscribe(5) taps sending one core call, a failure event for 5 re-enabling the tap, and onDestroyView followed by onViewCreated allowing a new tap.

@@ -2,8 +2,9 @@
  * Asks the user, profile and subscribe cores about one anchor and pushes their answers into its
  * ProgramInfoFragment. Answers come back as RxBus events, subscribed in onViewCreated and filtered
  * by mUid, the uid last accepted by requestAnchorInfo. onDestroyView drops those subscriptions
- * together with any pending subscribe query. onlineCountText is the overridable step that turns a
- * profile into the count text.
+ * together with any pending subscribe query. Only the newest subscribe query may set the subscribe
+ * button, and a subscribe still waiting for its result event is not sent again. onlineCountText is
+ * the overridable step that turns a profile into the count text.
  */
 package com.yy.mobile.ui.programinfo.mvp;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /** Head block of an anchor given by uid: name and head from the user info, online count from the profile. */
@@ -40,6 +42,20 @@
      * 0 until the first accepted requestAnchorInfo; answers for any other uid are ignored.
      */
     private long mUid;
+    /**
+     * The subscribe query still waiting for its answer, or null. It is disposed as soon as its
+     * answer stops being relevant, so an older answer never overrules a newer state.
+     */
+    private Disposable mSubscribeQuery;
+    /**
+     * The uid mSubscribeQuery asks about; 0 when no query is pending.
+     */
+    private long mQueryUid;
+    /**
+     * The uid of a subscribe sent but not yet answered by a subscribe-result event; 0 when none.
+     * Further taps for that uid send nothing.
+     */
+    private long mSubscribingUid;
 
     public ProgramInfoPresenter(ProgramInfoFragment view) {
         mView = view;
@@ -78,9 +94,20 @@
                 .subscribe(new Consumer<ISubscribeClient_onSubscribeResult_EventArgs>() {
                     @Override
                     public void accept(ISubscribeClient_onSubscribeResult_EventArgs event) {
+                        long anchorUid = event.getAnchorUid();
+                        // Any result, success or failure, ends the wait for that uid, so the next
+                        // tap may try again.
+                        if (anchorUid == mSubscribingUid) {
+                            mSubscribingUid = 0;
+                        }
                         // Only a successful subscribe to the current anchor hides the button; a
                         // failure changes nothing.
-                        if (event.getAnchorUid() == mUid && event.getSuccess()) {
+                        if (anchorUid == mUid && event.getSuccess()) {
+                            // A query sent before the subscribe may still answer false; it must not
+                            // show the button again.
+                            if (anchorUid == mQueryUid) {
+                                dropSubscribeQuery();
+                            }
                             mView.onSubscribeState(true);
                         }
                     }
@@ -90,6 +117,11 @@
     @Override
     public void onDestroyView() {
         mDisposables.clear();
+        // clear already disposed the pending query; forget it, and forget any unanswered subscribe,
+        // whose result event can no longer arrive here.
+        mSubscribeQuery = null;
+        mQueryUid = 0;
+        mSubscribingUid = 0;
     }
 
     @Override
@@ -102,6 +134,10 @@
         // mUid is set before the requests go out, so the answers for this uid pass the filters in
         // onViewCreated.
         mUid = uid;
+        // A query still pending for the previous anchor would otherwise set this anchor's button.
+        if (mQueryUid != 0 && mQueryUid != uid) {
+            dropSubscribeQuery();
+        }
         ICoreManagerBase.getCore(IUserCore.class).requestDetailUserInfo(uid, false);
         ICoreManagerBase.getCore(IProfileCore.class).requestProfile(uid);
     }
@@ -115,6 +151,8 @@
     public void requestSubscribe(long uid) {
         // Without a login or a valid uid, the button is shown without asking any core.
         if (uid <= 0 || !LoginUtil.isLogined()) {
+            // A pending answer must not overrule the state shown here.
+            dropSubscribeQuery();
             mView.onSubscribeState(false);
             return;
         }
@@ -123,9 +161,13 @@
         // asked.
         Observable<Boolean> query = channelCore != null ? channelCore.querySubscribeObservable(uid)
                 : ICoreManagerBase.getCore(ISubscribeCore.class).querySubscribeObservable(uid);
+        // Only the newest request may answer; a query still pending, for this or another uid, is
+        // dropped first.
+        dropSubscribeQuery();
         // No query means no answer and no change to the button.
         if (query != null) {
-            mDisposables.add(query.subscribe(new Consumer<Boolean>() {
+            mQueryUid = uid;
+            mSubscribeQuery = query.subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean subscribed) {
                     mView.onSubscribeState(subscribed);
@@ -136,8 +178,22 @@
                     // A failed query is only logged; the button keeps its state.
                     MLog.error(TAG, "requestSubscribe error", throwable);
                 }
-            }));
-        }
+            });
+            mDisposables.add(mSubscribeQuery);
+        }
+    }
+
+    /**
+     * Disposes the pending subscribe query, if any, so its answer never reaches the view, and
+     * forgets the uid it asked about.
+     */
+    private void dropSubscribeQuery() {
+        if (mSubscribeQuery != null) {
+            // remove disposes the query as well and keeps finished queries out of the composite.
+            mDisposables.remove(mSubscribeQuery);
+            mSubscribeQuery = null;
+        }
+        mQueryUid = 0;
     }
 
     @Override
@@ -149,6 +205,11 @@
         }
         // The button is hidden later, by the subscribe-result event, not here.
         if (uid > 0) {
+            // A second tap before the result event arrives would send the same subscribe again.
+            if (uid == mSubscribingUid) {
+                return;
+            }
+            mSubscribingUid = uid;
             ICoreManagerBase.getCore(ISubscribeCore.class).subscribe(uid);
         }
     }
